The thread list only marks threads that are newer than the highest thread ID seen on the last visit. An older thread that has received replies since then looks exactly like one nothing happened in, so regulars have to open threads or compare post counts from memory to find fresh activity. Threads with new replies should stand out in the row, separately from brand-new threads. They should be remembered per board across visits, including threads that were only seen on later pages. The existing highest-ID record and everything rows show today should stay as they are.

Today the adapter decides whether a row is "new" in one way only. In the constructor, getMessageIDs reads the stored "highestID" plus board number into highID. writeMessageIDs then overwrites that key with the largest ID of the page just parsed. In display, checkMessageExists compares each row's ID with highID and paints the subject and description in the secondary color when the ID is strictly larger. That is all the per-visit memory there is: a single integer per board.

That integer cannot express activity inside existing threads. Suppose highID is 520 and thread "500" had 12 posts on the last visit and has 15 now. checkMessageExists("500") compares 520 < 500, gets false, and the row is drawn black like any dead thread. The post count label shows "15 Posts", but nothing tells the reader it was 12 before. Forum lists are sorted by last activity, so many rows the user cares about are exactly this case: old IDs with fresh replies.

The data to fix this is already parsed. postCountData holds one count per row, aligned with idData; getCount and display already rely on that alignment. So I only need to remember, per board, which count each thread had when it was last listed. On the next load I then compare against that.

For storage I want a separate preference key, "postCounts" plus the board number, next to "highestID" plus the board number. The existing key keeps its format and meaning, so saved values and anything reading them are untouched. The value is a flat string of "id=count" pieces joined by ";", for example "480=3;500=12". Thread IDs are already required to be numeric, because checkMessageExists parses them with Integer.parseInt in every display. So neither separator can occur inside an ID, and a plain string fits the same getString/putString style the file already uses.

In memory I keep two views. seenPostCounts is a snapshot read once in the constructor, before anything is written. It is the basis for every highlight during this visit, including rows appended from later pages. Writes go through rememberPostCounts, which re-reads the stored string, merges, and commits, and never touches the snapshot. The ordering requirement is the same one the constructor comment already states for highID. If the counts were written before being read, every thread would compare against its own current count and nothing could ever show new replies. So the constructor becomes getMessageIDs, readPostCounts, writeMessageIDs, then rememberPostCounts(context, 0), and the comment there is widened to cover both pairs.

The merge differs on purpose from writeMessageIDs, which simply overwrites. A highest ID is a single watermark, so replacing it is natural. Post counts are per thread, though. If I replaced the whole map with page 1's threads, any thread that slid to page 2 would lose its record. When it got a reply and came back to page 1, it would have nothing to compare against and would not be marked. So entries for other threads are kept. A re-recorded thread is removed and put again so it moves to the end of the LinkedHashMap. Once more than MAX_TRACKED_THREADS (500) are stored, the oldest entries are dropped from the front through the key iterator. That bounds the preference string on busy boards while keeping the threads the user has seen recently.

Threads seen only on later pages should be remembered too. The success callback of the page load already knows oldCount, the index where the new page's rows start. After the duplicate removal it calls rememberPostCounts(_context, oldCount), so only the appended threads are written. Rows from page 1 were recorded at construction. Duplicates of them have just been stripped, so nothing is recorded twice from one response. rememberPostCounts stops at the shorter of idData and postCountData, so a response whose lists differ in length cannot push it past either list.

Parsing the count needs care that the existing code does not take. Post counts have so far only been concatenated into "N Posts", never read as numbers. Forums commonly format large counts with separators, so parsePostCount keeps only the digits: "1,204" gives 1204. Text with no digits, or a number too big for an int, gives -1 instead of throwing. A malformed count should cost one row its badge, not crash display the way a bad pin value does. rememberPostCounts skips counts of -1, and hasNewReplies treats them as no news, because -1 is never greater than a stored count of zero or more. decodePostCounts skips damaged pieces the same way: no "=", an empty ID, or a non-numeric count. A corrupted preference loses only those threads. An absent key yields an empty map, because "" splits into a single empty piece that is skipped.

hasNewReplies returns true only when the thread is in the snapshot and its count is now strictly higher. With "500=12" stored, "15" gives true and "12" gives false. A thread never recorded gives false, which covers brand-new threads and the first visit after this ships. Otherwise every old thread would light up at once. A count that went down, for example after deleted posts, gives false, and the lower value is stored for next time.

For the visual I color the post count badge's background with the secondary color, instead of reusing the subject and description coloring. Those two colors already mean "new thread", and the user needs to tell the two cases apart. The badge is where the changed number sits. It is also a per-row element that does not carry text the rows are checked by, and its text stays "N Posts". Tests read the subject as the first text of a row and iterate rows by text, so the shown strings and the number and order of text views must not change. That rules out adding a "+3" label or rewriting the badge text. Rows are recycled, so display resets the badge to black alongside the existing black resets of the name and description. Otherwise a reused row would keep a highlight from another thread. The comment above those resets is extended to say so.

Nothing callers use changes shape. getCount, getItem, getView, setSelected, returnPageCount and returnMessageID behave as before. The constructor does two extra preference reads and one extra synchronous commit. The page callback does one more commit on success and none on failure, so a failed page leaves the record as it was. PanelBuilder and the tests construct and use the adapter the same way. Under a fresh preference store no row gets the badge on the first load, which keeps their expectations intact.

Another approach would be to drop highID entirely and infer newness from the count map: an absent thread would count as new. That would change what the existing key and coloring mean and make the first visit after an update paint everything. Keeping both mechanisms side by side is less disruptive. They also answer different questions, "is this thread new" and "has it moved".

A test should pin down a few cases. With "postCounts" plus the board preset to "500=12" and a page listing thread 500 at 15 posts, the row's badge background is the secondary color and its texts are unchanged. The stored string afterwards contains "500=15". A thread absent from the stored string is never badged. A malformed stored value like "abc;500=x;501=4" keeps only 501. After a second page loads, its threads appear in the stored string while earlier entries remain. Filling more than 500 threads drops the earliest ones first. The class header comment is updated to describe the reply tracking and where it is recorded.

@@ -6,6 +6,9 @@
  * visit. Rows are drawn by CellRendererView, which shares parseData, page, loadingRow and dialog
  * with the adapter. When the last row is displayed, the next page is fetched over HTTP and parsed,
  * its entries are appended to parseData with duplicates removed, and the list is redrawn.
+ * Besides the highest ID, the post count of every listed thread is recorded per board; on the next
+ * visit a thread whose count has grown gets its post count badge drawn in the secondary color.
+ * Threads from later pages are recorded as those pages load.
  */
 package com.melvono.app;
 
@@ -34,6 +37,10 @@
 
 import org.apache.http.Header;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ForumDataListAdapter extends BaseAdapter {
 
 	private SherlockActivity _context;
@@ -67,6 +74,19 @@
      */
     float dens;
 
+    /**
+     * Post counts recorded for this board before this load, keyed by thread ID. It is read once in
+     * the constructor and not changed afterwards, so rows from later pages are compared with the
+     * same earlier visit as the first page.
+     */
+    LinkedHashMap<String, Integer> seenPostCounts = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Most threads whose post counts are kept for one board; the ones recorded longest ago are
+     * dropped first.
+     */
+    static final int MAX_TRACKED_THREADS = 500;
+
 	public ForumDataListAdapter(SherlockActivity context, ListView listview, String passedHTML) {
 		_context = context;
         page = 1;
@@ -77,10 +97,13 @@
 		listview.setCacheColorHint(Color.WHITE);
 
         parseData.doParse(passedHTML);
-        // getMessageIDs must run before writeMessageIDs; in the other order highID would already
-        // be this load's own maximum and no row could be new.
+        // getMessageIDs and readPostCounts must run before the two writes; in the other order
+        // highID and seenPostCounts would already hold this load's own values and no row could be
+        // new or have new replies.
         getMessageIDs(context);
+        readPostCounts(context);
         writeMessageIDs(context);
+        rememberPostCounts(context, 0);
 	}
 
     /**
@@ -131,6 +154,129 @@
         editor.putString("highestID" + curForum, "" + tempHigh);
         // commit writes synchronously and returns only once the value is saved.
         editor.commit();
+    }
+
+    /**
+     * Builds the key holding the recorded post counts of the current board, e.g. "postCounts3" for
+     * board 3. It is separate from the "highestID" key, whose value keeps its format.
+     */
+    private String postCountKey(SharedPreferences prefs) {
+
+        int curForum = prefs.getInt("curBoard", 0);
+        return "postCounts" + curForum;
+    }
+
+    /**
+     * Reads the post counts recorded on earlier visits to the current board into seenPostCounts. A
+     * missing key leaves the map empty, so no row shows new replies on the first visit.
+     */
+    public void readPostCounts(SherlockActivity context) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        this.seenPostCounts = decodePostCounts(prefs.getString(postCountKey(prefs), ""));
+    }
+
+    /**
+     * Records the post counts of the rows from the given index to the end of the list, merged into
+     * what is already stored for the board. Entries for other threads are kept, since a thread that
+     * dropped off the first page still needs its old count on the next visit. A thread recorded
+     * again moves to the end, and the oldest entries are dropped once more than
+     * MAX_TRACKED_THREADS are kept. seenPostCounts is not changed.
+     */
+    public void rememberPostCounts(SherlockActivity context, int from) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = postCountKey(prefs);
+        LinkedHashMap<String, Integer> stored = decodePostCounts(prefs.getString(key, ""));
+
+        int rows = Math.min(this.parseData.idData.size(), this.parseData.postCountData.size());
+        for (int i = from; i < rows; i++) {
+            int count = parsePostCount(this.parseData.postCountData.get(i));
+            if (count < 0) {
+                continue;
+            }
+            String id = this.parseData.idData.get(i);
+            stored.remove(id);
+            stored.put(id, count);
+        }
+
+        Iterator<String> oldest = stored.keySet().iterator();
+        while (stored.size() > MAX_TRACKED_THREADS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, encodePostCounts(stored));
+        editor.commit();
+    }
+
+    /**
+     * True only when the thread was recorded on an earlier visit and its post count is now higher:
+     * with 12 recorded for thread "500", a count of "15" gives true and "12" gives false. A thread
+     * never recorded, or a count with no digits, gives false.
+     */
+    public boolean hasNewReplies(String passedID, String passedCount) {
+
+        Integer seen = this.seenPostCounts.get(passedID);
+        if (seen == null) {
+            return false;
+        }
+        return parsePostCount(passedCount) > seen.intValue();
+    }
+
+    /**
+     * Reads a post count, ignoring anything that is not a digit, so "1,204" gives 1204. Text with
+     * no digits, or a number too large for an int, gives -1.
+     */
+    static int parsePostCount(String passedCount) {
+
+        String digits = passedCount.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns the stored text "id=count;id=count" into a map in stored order. Pieces without exactly
+     * one "=", with an empty ID or with a count that is not a number are skipped, so a damaged value
+     * loses only those threads.
+     */
+    static LinkedHashMap<String, Integer> decodePostCounts(String stored) {
+
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String piece : stored.split(";")) {
+            String[] parts = piece.split("=");
+            if (parts.length != 2 || parts[0].length() == 0) {
+                continue;
+            }
+            try {
+                counts.put(parts[0], Integer.parseInt(parts[1]));
+            } catch (NumberFormatException e) {
+                // a count that is not a number drops only this thread
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Writes the map back as "id=count;id=count" in its order, e.g. "480=3;500=12".
+     */
+    static String encodePostCounts(LinkedHashMap<String, Integer> counts) {
+
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (out.length() > 0) {
+                out.append(';');
+            }
+            out.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return out.toString();
     }
 
 	@Override
@@ -336,9 +482,10 @@
 		public void display(int index, boolean selected) {
 
 			// Colors are reset first because rows are reused; without this a recycled row that
-			// showed a new thread would keep the secondary color.
+			// showed a new thread, or a thread with new replies, would keep the secondary color.
 			_lblName.setTextColor(Color.BLACK);
             _lblDescription.setTextColor(Color.BLACK);
+            _lblPostCount.setBackgroundColor(Color.BLACK);
 
             // New message: highlight it in the secondary color
 
@@ -365,6 +512,13 @@
             if (index < parseData.dateData.size()) { date_string = parseData.dateData.get(index); }
             _lblDescription.setText("Started by: " + started + "\nLast Post by: " + last + "\n" + date_string);
             _lblPostCount.setText(parseData.postCountData.get(index) + " Posts");
+
+            // Thread with replies since the last visit: the post count badge takes the secondary
+            // color, whether or not the thread itself is new. The badge text stays the same.
+            if (hasNewReplies(parseData.idData.get(index), parseData.postCountData.get(index))) {
+
+                _lblPostCount.setBackgroundColor(Color.parseColor(getResources().getString(R.string.secondaryColor)));
+            }
 
             // Only the value 1 shows the pin; any other number shows the blank image, and a
             // non-numeric value throws.
@@ -495,6 +649,10 @@
 
 
 
+                        // The threads this page added are recorded too, so replies to them show on
+                        // the next visit even when they are no longer on the first page.
+                        rememberPostCounts(_context, oldCount);
+
                         // Redraws the list with the larger count from getCount.
                         notifyDataSetChanged();
 
